In upi mode the only check on the VPA is that it is present. Any non-empty string gets posted as the vpa, whether it is a plain name, a value with two '@' signs or a single space. Such payments fail only later, at the gateway. A VPA that is not a single handle@provider pair with no whitespace should instead get a clear local error, the same way bad card data does.

Today the upi case in getPaymentPostParams returns missing("vpa") only when isSet(params.getVpa()) is false. Otherwise it overwrites bankCode with "UPI" and falls through. Later the body gets the vpa through appendIfSet, which also checks only that the value is non-empty. Because isSet treats a single space as set, a vpa of " " or "namebank" passes every check. The request then goes out with pg=UPI, bankcode=UPI and a vpa the gateway cannot resolve. Card modes already get a local "Invalid card number" or "Invalid cvv" error from checkCard. UPI's vpa, like the bank code for EMI, NB, CASH and BNPL, is a mode-specific field with no shape check at all.

I want a format check right after the presence check, inside the upi case, so it follows the file's fixed order. The mandatory fields, txnid, amount and mode are checked first, then the mode-specific field. The failure comes back through PayuUtils.buildDefaultErrorPostData("Invalid vpa"). That wording matches the existing "Invalid txnid" and "Invalid amount" messages. I could fold the check into the card/SI error chain further down, but that chain is about cardNeeded and SI data. The vpa already has its own early return in the switch, so the new check belongs next to it.

The check lives in a small private static helper, isValidVpa, placed with isValidAmount. It accepts a value only when it has exactly one '@', with at least one character before it and at least one after it, and no whitespace anywhere. I chose this structural rule over a strict character-class regex on purpose. PSP handles and user ids vary, and rejecting a real VPA would be worse than letting an odd one through to the gateway. The helper is reached only after isSet has passed, so it never sees null or "". That lets it index the string directly.

Some examples. "name@bank" passes today and still passes, and the body is unchanged. "namebank" today produces a SUCCESS PostData that includes vpa=namebank. With the check it returns the default error PostData with "Invalid vpa". "a@b@c", "@bank", "name@" and " name@bank" now fail the same way. A vpa of " " used to pass the presence check and is now rejected here. The TEZ, INTENT and PPINTENT cases never read the vpa, so they are unaffected. No other mode sees the new check.

Tests should pin down the accepted case and the body it produces. They should check each rejected shape: no '@', two '@', empty handle, empty provider, embedded or leading whitespace. Each of those should return code 5001 with the exact message "Invalid vpa". One more test should confirm that a missing vpa still reports "Mandatory param vpa is missing" and not the new message, since the presence check still runs first.

@@ -97,6 +97,10 @@
             case "upi":
                 if (!isSet(params.getVpa())) {
                     return missing("vpa");
+                }
+                // A present vpa must also look like handle@provider before it is posted.
+                if (!isValidVpa(params.getVpa())) {
+                    return PayuUtils.buildDefaultErrorPostData("Invalid vpa");
                 }
                 // For upi the caller's bankCode is overwritten, so the post always carries
                 // bankcode=UPI.
@@ -303,6 +307,24 @@
         return params.getCvv() == null ? "" : params.getCvv();
     }
 
+    /**
+     * Reached only with a non-empty vpa. Accepts exactly one '@' with at least one character on
+     * each side and no whitespace, so "name@bank" passes while "namebank", "a@b@c", "@bank",
+     * "name@" and " name@bank" do not.
+     */
+    private static boolean isValidVpa(String vpa) {
+        int at = vpa.indexOf('@');
+        if (at <= 0 || at != vpa.lastIndexOf('@') || at == vpa.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < vpa.length(); i++) {
+            if (Character.isWhitespace(vpa.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isValidAmount(String amount) {
         try {
             // Reached only with a non-empty amount, so "499.00" and "1e2" pass while "0.00" and
